When the profile screen's layout and its binding disagree, construction stops at the first view that is missing or of the wrong type. A layout with several mistakes has to be fixed and rerun once per mistake, and the activity is left partly bound with no binding object to release it. We want one failure that names every missing view and every view of the wrong type, giving the actual and expected types. After such a failure nothing should stay bound, including what the base binding set up. It should still be an IllegalStateException, and a correct layout must bind as it does today.

The constructor binds as it goes. It runs the base binding, stores the activity in target, and then starts assigning views: head_img first, tv_name right after it, and the clickable rows further down. Each lookup is a required one, and the comment at the top of the file says the consequence plainly: construction throws unless the layout holds all the ids. The first lookup that fails therefore ends the whole thing.

That gives two separate weaknesses. The first is the report. The exception speaks only for the view that failed, because nothing after it has been looked at. The class comment counts an avatar, seventeen value fields and sixteen rows, so there are thirty-four ids that have to match, and a layout rework can easily break several of them together. Today each break is found only after the previous one is repaired and the screen is opened again.

The second is the state left behind. By the time a row lookup such as ll_name fails, head_img and tv_name are already set on the activity and the base binding has done its work. The constructor has thrown, so the caller never receives an object on which to call unbind. In most cases the exception simply ends the app and this does not matter, but if anything above catches it, the activity keeps views that nobody can release.

A layout without ll_name and ll_child shows the first weakness. Under the present lines the ll_name lookup throws, described as "method 'onViewClicked'", and ll_child, which comes later in the order, is never examined. With the new check the same layout fails before any field of this class is assigned, with the message "Cannot bind MyInfoActivity to its layout. Missing views: [ll_name, ll_child]."

A second case mixes the two kinds of mistake: head_img is a plain android.widget.ImageView and tv_name is absent. Today the avatar lookup throws over the type, and the absent tv_name only surfaces on the next run. Under the new lines the message is "Cannot bind MyInfoActivity to its layout. Missing views: [tv_name]. Views of the wrong type: [head_img (android.widget.ImageView instead of de.hdodenhof.circleimageview.CircleImageView)]."

The most direct idea is to wrap the binding in a try block and undo things in the catch. That cures the leftover state but not the report, since the first failing lookup still hides the others. It also needs an undo that copes with a half-finished sequence, and unbind is no help there, because it is written for a complete binding. I prefer to find the problems before there is anything to undo.

Another idea is to let every lookup tolerate a missing view, note the name, and throw at the end. This avoids a second list of ids, but it assigns fields and sets listeners on a layout already known to be bad, and each row would need its own null test before its listener is set. The binding code reads as a straight sequence at present, and I want it to stay that way.

So I check first and bind afterwards. Two id tables, one for the text fields and one for the rows, are walked with findViewById, and the avatar is checked by itself because it has its own type. Names go into two lists, one for missing views and one for mistyped ones, and if either has an entry the constructor throws. The row table is checked against plain View, which any view satisfies, so rows can only ever be reported as missing. That matches what the row lookup asks for now.

The cost is that every id now stands in two places, the check and the lookups. I accept that because the lookups keep their required form. If someone adds a field and forgets the table, a missing view still throws from its own lookup as it does now; the combined report and the clean state after a failure are lost for that id. The comment above the tables says they have to be kept in step. The extra findViewById calls happen once per binding, and I do not expect them to be noticeable.

The base binding needs care, because super(target, source) has to come first in the constructor and cannot be moved behind the check. When the check fails I call super.unbind() before throwing. That is the release the base class already offers, and it probably clears whatever its constructor put on the activity. I also assign this.target only after the check has passed, so the failure path leaves this class's own state untouched. If the base constructor itself throws, the check never runs and that failure is as it was.

The exception type stays IllegalStateException. As far as I know that is what the library's required lookups throw for a missing or mistyped view, and it is what unbind throws on a repeated call, so a caller that catches it for this screen should still do so. The text does change: the report no longer describes a missing row as "method 'onViewClicked'" but lists resource names. Code that parses the old text would notice, though I think it unlikely that any does.

For the names I use getResourceEntryName, which turns an id into the name written in the layout file. The alternative is to store string names next to the ids, which is a third copy to maintain and one that can drift silently. Both lists are printed in table order, so a given layout always yields the same message, and a list that is empty is left out of the text altogether.

Three comments stop being true and have to move with the code. The header says only that construction throws, and should now say that it names everything wrong. The avatar comment says a view of another type makes that call throw, whereas the check now catches it earlier. The ll_name comment explains that a missing row is reported against onViewClicked, which now holds only when the id is absent from the table.

A test should inflate a layout with two absent ids and assert that both names are in one IllegalStateException, then give head_img another view type and assert that the actual and expected class names both appear. It should also assert that head_img and tv_name on the activity are still null after a failure, since that is what separates checking first from binding as it goes. Finally, the real layout should bind without an exception, which guards against a wrong entry in the tables.

@@ -3,8 +3,9 @@
  * by id and assigns them to the activity. It then finds each tappable row, keeps a reference to it
  * and gives it a debouncing listener that passes the row view to onViewClicked. unbind reverses
  * this: it clears the activity's view fields, detaches each row listener and drops the row
- * reference, then runs the base binding's unbind. Every lookup is required, so construction throws
- * unless the layout holds all the ids.
+ * reference, then runs the base binding's unbind. Every view is required. The constructor checks the
+ * whole layout before it binds anything of its own, and if views are missing or of the wrong type it
+ * releases the base binding and throws one exception that names all of them.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -19,6 +20,9 @@
 import com.ixmevio.bestassistant.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds MyInfoActivity's avatar and its seventeen value fields, and sends clicks on its sixteen
@@ -26,6 +30,52 @@
  */
 public class MyInfoActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
+   * The ids that must each lead to a TextView. This table and ROW_IDS serve the layout check only,
+   * so an id bound in the constructor has to be entered here as well to appear in its report.
+   */
+  private static final int[] TEXT_IDS = {
+      R.id.tv_name,
+      R.id.tv_sexname,
+      R.id.tv_department_position,
+      R.id.tv_work_no,
+      R.id.tv_phone_num,
+      R.id.tv_email,
+      R.id.tv_address,
+      R.id.tv_birth,
+      R.id.tv_birthplace,
+      R.id.tv_nationality,
+      R.id.tv_identitynum,
+      R.id.tv_marital,
+      R.id.tv_childstatusname,
+      R.id.tv_homeaddress,
+      R.id.tv_urgentcontact,
+      R.id.tv_entrytime,
+      R.id.tv_graduationtime,
+  };
+
+  /**
+   * The ids of the clickable rows, in binding order. A row may be any kind of view.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.ll_head,
+      R.id.ll_name,
+      R.id.ll_sex,
+      R.id.ll_email,
+      R.id.ll_address,
+      R.id.ll_birth,
+      R.id.ll_birthplace,
+      R.id.ll_child,
+      R.id.ll_identitynum,
+      R.id.ll_homeaddress,
+      R.id.ll_urgentcontact,
+      R.id.ll_entrytime,
+      R.id.ll_maritals,
+      R.id.ll_nationality,
+      R.id.ll_graduationtime,
+      R.id.ll_phone,
+  };
+
+  /**
    * Holds the bound activity until unbind. The null left afterwards is how a repeated unbind is
    * detected.
    */
@@ -76,17 +126,30 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds the activity to the views found under source.
+   *
+   * @throws IllegalStateException if views are missing or of the wrong type; the message names
+   *     every one of them, and nothing stays bound
+   */
   @UiThread
   public MyInfoActivity_ViewBinding(final MyInfoActivity target, View source) {
     // The base binding's constructor runs first, before this class assigns any field.
     super(target, source);
 
+    // The caller gets no binding object when this throws, so the base binding is released here.
+    String problems = describeLayoutProblems(source);
+    if (problems != null) {
+      super.unbind();
+      throw new IllegalStateException(problems);
+    }
+
     this.target = target;
 
     // Holds each row view between its lookup and its storage in its own field.
     View view;
-    // The avatar is bound as a CircleImageView, so a view of another type under head_img makes
-    // this call throw.
+    // The avatar is bound as a CircleImageView; the layout check above has already rejected a view
+    // of another type under head_img.
     target.head_img = Utils.findRequiredViewAsType(source, R.id.head_img, "field 'head_img'", CircleImageView.class);
     // These text fields are only assigned here; what they display is set by the activity.
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
@@ -118,8 +181,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The description string names the method, so a missing ll_name is reported against
-    // onViewClicked, not against a field.
+    // The layout check reports a missing row by its id name. The description string, which names
+    // the method, is only used for a row that was left out of ROW_IDS.
     view = Utils.findRequiredView(source, R.id.ll_name, "method 'onViewClicked'");
     llNameView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -241,6 +304,47 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Looks for every view this class binds and describes all that cannot be bound. Returns null if
+   * the layout is complete.
+   */
+  private static String describeLayoutProblems(View source) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkViews(source, new int[] {R.id.head_img}, CircleImageView.class, missing, mistyped);
+    checkViews(source, TEXT_IDS, TextView.class, missing, mistyped);
+    checkViews(source, ROW_IDS, View.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) return null;
+
+    StringBuilder message = new StringBuilder("Cannot bind MyInfoActivity to its layout.");
+    if (!missing.isEmpty()) {
+      message.append(" Missing views: ").append(missing).append('.');
+    }
+    if (!mistyped.isEmpty()) {
+      message.append(" Views of the wrong type: ").append(mistyped).append('.');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Adds the name of each id without a view to missing, and the name and both types of each view
+   * that is not of the given type to mistyped.
+   */
+  private static void checkViews(View source, int[] ids, Class<? extends View> type,
+      List<String> missing, List<String> mistyped) {
+    for (int id : ids) {
+      View view = source.findViewById(id);
+      if (type.isInstance(view)) continue;
+
+      String name = source.getResources().getResourceEntryName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+      }
+    }
   }
 
   @Override
